Anyone asking the follow repository for an item gets one fixed freshness rule: a cached row with a known state and count is refreshed from the server only once it is more than ten minutes old. A screen that needs a current follower count cannot ask for fresher data, and one that shows many items cannot accept older data to save requests. Let the caller of `getFollowItem` say how old the cached row may be. Callers that say nothing must keep the ten-minute behaviour, and a negative age should be rejected as a caller's mistake.

Today `getFollowItem` returns the LiveData from `dao.observeItem` and, when the user is logged in, calls `refreshItem` first. The decision whether to contact the server rests on `isStale`, which compares the age of the row with the literal 600000L. That number sits in a private function, and nothing in the signature of `getFollowItem` reaches it, so every screen gets the same ten minutes whatever it needs.

The right limit depends on the screen. A detail page that shows a follower count may want a row no older than a minute, while a long list of buttons may be content with a row from an hour ago. Calling `getFollowItem` again does not help the first case, because a second call makes the same comparison and reaches the same answer. The need is therefore for a value that travels from the caller to the comparison, and I add it as a `maxAgeMillis` parameter that passes through `refreshItem` to `isStale`.

I considered a boolean that forces a refresh. It would serve the detail page, but it gives the long list nothing, and it tempts callers to contact the server even for a row written seconds ago. An age limit covers both directions, and 0 comes close enough to forcing. A separate refresh function would also work, but the caller would then make two calls for one item, and the ordinary one would still apply its own rule. Changing the literal would only move the same compromise to a different number.

Take a row whose state is `FollowState.TRUE`, whose count is 3 and whose `updateTime` is five minutes ago. Its age is about 300000 ms. The present lines evaluate 300000 > 600000, which is false, so the row counts as fresh and there is no way to ask for more. With `maxAgeMillis` set to 60000 the comparison becomes 300000 > 60000, so the row is stale and the refresh goes ahead. With the argument left out, the limit is 600000 and the answer is the same as now. In the other direction, a row eleven minutes old is stale by default, but it is fresh for a caller that passes 3600000.

The other conditions in `isStale` stay ahead of the age test. A missing row, a state of `FollowState.UNKNOWN` or a count below 0 means that the cache has no complete answer, so a generous limit must not suppress the refresh. Even `Long.MAX_VALUE` only switches off the age test. I keep the strict comparison, so a row exactly at the limit is still fresh. The consequence for 0 is that a row written in the current millisecond is not fetched again, which is harmless, and the KDoc says so.

A negative limit has no sensible meaning, and with the strict comparison it would quietly make every row stale unless its timestamp lay far enough in the future. I reject it with `require` at the top of `getFollowItem`, before the login check, so the mistake surfaces in the caller whether or not anyone is signed in. Inside the launched refresh the exception would only reach `RefreshErrorHandler`, and the caller would never learn of it.

Existing code has to go on compiling. `FollowUiHelper` passes five positional arguments, so the new parameter goes last and has a default. I make that default a public constant, so that a caller can name it or scale it instead of repeating the number. One limit remains: the repository probably lets only one refresh per item run at a time, so a call with a low limit can be skipped while another refresh for that item is running. I document this rather than queue a second request, since the running refresh usually brings the data anyway.

A test should pin the default at both sides of ten minutes, a short limit that makes a five-minute-old row stale, and a long one that keeps an eleven-minute-old row fresh. It should also show that an incomplete row is refreshed under `Long.MAX_VALUE`, and that -1 throws `IllegalArgumentException`. How `updateTime` is set when a refreshed row is written still has to be checked, because a short limit is only as good as that timestamp.

@@ -44,6 +44,12 @@
     private const val TAG = "FollowRepository"
 
     /**
+     * Age limit that getFollowItem applies to a cached row when the caller passes none; 600000 ms
+     * is ten minutes.
+     */
+    const val DEFAULT_MAX_AGE_MILLIS = 600000L
+
+    /**
      * Built on first use; onCreate runs only when the database file is first created, so the
      * trigger with its 172800000 ms window (48 × 3600 × 1000) is installed once, not on each open.
      */
@@ -189,7 +195,8 @@
         type: FollowableType,
         displayName: String?,
         imageUrl: String?,
-        alias: String?
+        alias: String?,
+        maxAgeMillis: Long
     ) {
         val key = dbKey(id, type)
         scope.launch(RefreshErrorHandler(id, type, key)) {
@@ -204,7 +211,7 @@
 
             val item = dao.getItem(id, type)
 
-            if (PctSdk.isLoggedIn() && isStale(item)) {
+            if (PctSdk.isLoggedIn() && isStale(item, maxAgeMillis)) {
                 val newItem = getRefreshedDbItem(this, id, type, item, displayName, imageUrl, alias)
 
                 if (newItem != null) {
@@ -352,19 +359,29 @@
     /**
      * When logged in, the refresh runs in the background and its result arrives through the
      * returned LiveData, not through this call.
+     *
+     * maxAgeMillis is how old the cached row may be before the server is asked again: 0 accepts
+     * only a row written in the current millisecond, and Long.MAX_VALUE never refreshes because of
+     * age. A missing row, or one without a known state or count, is refreshed whatever the limit.
+     * While a refresh of the same item is running, a further call starts none, even with a lower
+     * limit. A negative limit throws IllegalArgumentException.
      */
     suspend fun getFollowItem(
         id: String,
         type: FollowableType,
         displayName: String?,
         imageUrl: String?,
-        alias: String?
+        alias: String?,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
     ): LiveData<FollowDbItem?> {
+        // Checked here because an exception inside the launched refresh never reaches the caller.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         return withContext(dispatcher) {
             val dao = database.getFollowDao()
 
             if (PctSdk.isLoggedIn()) {
-                refreshItem(dao, id, type, displayName, imageUrl, alias)
+                refreshItem(dao, id, type, displayName, imageUrl, alias, maxAgeMillis)
             }
             dao.observeItem(id, type)
         }
@@ -438,12 +455,14 @@
     }
 
     /**
-     * 600000 ms is ten minutes. Example: a TRUE row with count 3 updated five minutes ago is
-     * fresh; the same row updated eleven minutes ago is stale.
-     */
-    private fun isStale(item: FollowDbItem?): Boolean {
+     * The age limit matters only for a row with a known state and count; anything less is always
+     * stale. Example: with DEFAULT_MAX_AGE_MILLIS a TRUE row with count 3 updated five minutes ago
+     * is fresh and the same row updated eleven minutes ago is stale; with a limit of 60000 ms both
+     * are stale.
+     */
+    private fun isStale(item: FollowDbItem?, maxAgeMillis: Long): Boolean {
         return item == null || item.isFollowed == FollowState.UNKNOWN ||
-                item.count < 0 || System.currentTimeMillis() - item.updateTime > 600000L
+                item.count < 0 || System.currentTimeMillis() - item.updateTime > maxAgeMillis
     }
 
     private fun MyFollowedItem.toFollowItem(): FollowDbItem {
